The error line on the Steam account creation dialog is unreliable. If the bundle has no entry for the key passed to showError, the lookup throws before create is re-enabled, so the player can be stuck with a disabled button. A long localized message runs past the dialog edge instead of wrapping. On reopening, the dialog is sized and centred while the old message is still set. An error also stays on screen after the player starts fixing the name. Errors should always show readable text, fit the dialog, and clear when no longer relevant.

Today showError does three things in a fixed order. It makes statusLabel visible, sets its text to bundle.get(messageKey), and then calls createButton.setDisabled(false). The javadoc promises that the player can retry. But I18NBundle.get throws MissingResourceException for an unknown key, and that happens before the button is touched. The create button is probably disabled by SteamCreateListener while a request is in flight, and the class comment says that listener reads these fields. A single missing translation key would then leave the label visible with whatever text it had and the button disabled for as long as the dialog stays open. MainMenuStage forwards whatever key it gets straight into showError, so a key nobody translated is a realistic input.

The fix has two parts. Re-enabling create moves to the top of showError, so nothing after it can undo the retry promise. The text lookup goes into a small private helper that catches MissingResourceException and returns the key itself. I prefer showing the raw key to showing nothing or some generic message. Nothing in this class defines a generic key that is known to exist, and a visible key at least tells the player and the developer that something failed and which message was meant. I do not guard against a null key, because callers pass keys they chose themselves. Adding the import for java.util.MissingResourceException is part of the work.

Second, the label is placed in a cell fixed at 300 wide with colspan(2), and the comment says this gives error text room to lay out across both columns. The label never has wrapping turned on, though. In scene2d a label without wrap draws its text on one line at its natural width, whatever the cell width is. Any message wider than 300 pixels therefore runs past the cell and probably past the dialog edge. Setting wrap on the label lets the 300 width act as the wrap width, which is what the comment intends. I keep the comment and add a short one on the wrap call.

Wrapping makes the label's preferred height depend on its text. The dialog is sized once when it is shown, so a wrapped three-line message would be squeezed into room laid out for an empty line. showError therefore has to pack the dialog again after setting the text. A plain pack() keeps the bottom-left corner where it was, so the dialog would grow off-centre. I add a private relayout helper that packs and, if the dialog is on a stage, re-centres it the same way a freshly shown dialog is centred. It uses getStage() rather than a stored reference, so it does nothing harmful when showError runs before the dialog has been shown.

Third, show() currently calls super.show(stage) first and only then clears the text. Dialog.show packs and centres the window, so the size is worked out with the previous attempt's error still in the label. The text is emptied afterwards, leaving space for a message that is gone. The label's visibility is also left as it was, which the javadoc states outright. After one failed attempt, every later opening has a visible but empty red label. I reverse the order, so the error state is reset and create re-enabled before super.show runs. The pack then sees the dialog as it will actually look. The javadoc changes to say the label is hidden on opening, since its old sentence would now be false.

The reset itself goes into a private clearError that empties the text and hides the label. Both the new opening order and the next point use it. Hiding alone is not enough, because a Table still lays out invisible children, so the old text would keep its height. Emptying the text is what lets the following pack shrink the row.

Fourth, once an error is shown it stays until the dialog is reopened or another error arrives. If the name is rejected for being shorter than the 3-character minimum that SteamCreateListener enforces, the player types more characters and the red message keeps describing a state that no longer holds. A text field listener on usernameField clears the error and re-lays out the dialog when the player types. It only acts while statusLabel is visible, so ordinary typing costs no extra packs. The 20-character cap from setMaxLength stays as it is. The listener only reacts to keys and does not change what the field accepts.

I considered leaving the label always visible and toggling only its text, since show() already empties it. That would make the visibility call in showError pointless and keep the empty-row problem on reopening. Keeping the two properties in step, visible with text or hidden and empty, is simpler to reason about. I also considered routing showError through Gdx.app.postRunnable in case it is called off the render thread. Nothing in these lines says which thread calls it, so I leave that alone rather than guess.

For a missing key such as "serverBusy" with no bundle entry, the current code makes the label visible, then throws from bundle.get. The label stays visible with its previous text, often empty after show(). The button stays disabled and the exception propagates to MainMenuStage. With the change, create is enabled, the label shows the text "serverBusy", and the dialog re-packs and re-centres.

For a present key whose localized text measures, say, 520 pixels, the current label draws one 520-pixel line starting at the left of a 300-wide cell. With wrap on, it breaks into two lines inside the 300 width, and relayout grows the dialog by the extra line height.

For reopening after a failure, the current sequence is to pack with the old message, centre, and then empty the text while leaving the label visible. The new sequence is to empty and hide, enable create, and then let super.show pack and centre around the real contents.

Callers keep working as before. MainMenuStage still constructs the dialog with the same arguments, calls show(this) and gets the dialog back, reads getUsername(), and calls showError(key). The only visible differences are the intended ones: fallback text, wrapping, resizing, and clearing. Tests should pin down that showError with an unknown key leaves createButton enabled and sets the label text to the key. They should check that a known key shows the bundle text and makes the label visible. After showError, show() should leave the label hidden with empty text and the button enabled. Typing into usernameField while an error is visible should hide and empty the label.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import org.telrobex.client.ui.deployment.MainMenuStage;
+
+import java.util.MissingResourceException;
 
 /**
  * Account creation form for a Steam login. It asks only for a username, and SteamCreateListener
@@ -60,6 +62,17 @@
         // minimum.
         usernameField.setMaxLength(20);
 
+        // Once the player starts correcting the name, the previous error no longer applies.
+        usernameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (statusLabel.isVisible()) {
+                    clearError();
+                    relayout();
+                }
+            }
+        });
+
         // TODO extract all string literals
         dialogTable.add(new Label(bundle.get("createAccount"), skin, "orange")).left().padBottom(20);
         dialogTable.row();
@@ -75,6 +88,9 @@
         statusLabel = new Label("", skin, "small");
         statusLabel.setVisible(false);
         statusLabel.setColor(Color.RED);
+        // Wrapping lets a long localized message break into lines within the fixed cell width
+        // instead of running past the edge of the dialog.
+        statusLabel.setWrap(true);
         // Fixed at 300, wider than the 250 input, so error text has room to lay out across both
         // columns.
         dialogTable.add(statusLabel).width(300).colspan(2).left().padBottom(12).padTop(10);
@@ -104,24 +120,61 @@
     }
 
     /**
-     * Shows the localized text for messageKey and re-enables create so the player can retry.
+     * Shows the localized text for messageKey and re-enables create so the player can retry. If
+     * the bundle has no entry for messageKey, the key itself is shown instead, so a missing
+     * translation never leaves create disabled. The dialog is resized to fit the message.
      */
     public void showError(String messageKey) {
+        // Re-enable first, so nothing below can leave create stuck disabled.
+        createButton.setDisabled(false);
+        statusLabel.setText(lookupMessage(messageKey));
         statusLabel.setVisible(true);
-        statusLabel.setText(bundle.get(messageKey));
-        createButton.setDisabled(false);
+        relayout();
+    }
+
+    /**
+     * Returns the localized text for messageKey, or the key itself when the bundle lacks it.
+     */
+    private String lookupMessage(String messageKey) {
+        try {
+            return bundle.get(messageKey);
+        } catch (MissingResourceException e) {
+            return messageKey;
+        }
     }
 
 
     /**
-     * Runs on every opening. It clears the last message and re-enables create. The label's
-     * visibility stays as it was.
+     * Runs on every opening. It clears and hides the last message and re-enables create before
+     * the dialog is sized and centred, so a previous error does not affect the layout.
      */
     @Override
     public Dialog show(Stage stage) {
+        clearError();
+        createButton.setDisabled(false);
         super.show(stage);
-        statusLabel.setText("");
-        createButton.setDisabled(false);
         return this;
     }
+
+    /**
+     * Empties and hides the error line. A Table still lays out hidden children, so the text is
+     * emptied as well as hidden.
+     */
+    private void clearError() {
+        statusLabel.setText("");
+        statusLabel.setVisible(false);
+    }
+
+    /**
+     * Resizes the dialog to its contents after the error line changes and keeps it centred on
+     * its stage, if it has one.
+     */
+    private void relayout() {
+        pack();
+        Stage current = getStage();
+        if (current != null) {
+            setPosition(Math.round((current.getWidth() - getWidth()) / 2),
+                    Math.round((current.getHeight() - getHeight()) / 2));
+        }
+    }
 }
